A subclass of StapleFragment cannot tell which page its container is showing. The display methods swap pages only under certain presenter states and otherwise leave the current page alone, so a display call does not mean that its page appeared. Subclasses need to be able to ask which page is attached (loading, load failure, empty, content, or nothing yet) and to be told when that changes, for instance to hide a button that only makes sense beside content. The answer must be right after the view is recreated. Existing subclasses must work unchanged, with the same pages, toasts and dialogs.

The fragment has one slot, ll_container, and several methods that fill it. Each of them does the same two things when it decides to swap: it removes whatever the container holds and adds one view with match-parent layout params. That pair of statements is written out eight times, and none of the eight leaves any record of which view went in.

The missing record matters because the swap is conditional. With a presenter set, a page goes in only when isLoadTask() is true and hasLoaded() is false. Without a presenter it always goes in. So a subclass that overrides displayLoadFailIndicator and calls super learns that a failure was reported, but not whether the failure page replaced what was on screen. It would have to repeat the condition itself and keep it in step with this class.

The container field is private, so a subclass cannot simply look at its child. Exposing the container would be a poor answer anyway: it would let subclasses attach views behind the back of the display methods, and they would still have to compare view references to work out what they are looking at. A value naming the page is smaller and cannot be used to disturb the slot.

I therefore want a small enum, StaplePage, with NONE, LOADING, LOAD_FAIL, LOAD_EMPTY and CONTENT, a getter getDisplayedPage(), and an overridable method onDisplayedPageChanged that does nothing by default. The enum name is deliberately specific. A nested type is inherited by every subclass and hides an imported type of the same simple name inside it, so a plain name such as Page could change the meaning of code in a subclass that imports a model class called Page.

Recording the page next to each of the eight swaps would work, but it invites the very drift I am trying to avoid: one forgotten assignment and the getter gives a wrong answer. It is safer to have a single private method, attachPage, that clears the container, adds the given view and then records the page. Every swap goes through it, so the record and the container move together. The conditions stay where they are in each display method, because they are not identical: showContent has no fallback after the first load, while displayLoadEmptyPage falls back to a toast.

Take a presenter for which isLoadTask() is true and hasLoaded() is false. displayLoadingIndicator() clears the container and adds the loading page, and showContent() then replaces it with the content view. Today both swaps happen and nothing can be asked about them afterwards. With the new lines the first call records LOADING and announces it, and the second records CONTENT and announces that.

Now let hasLoaded() become true and call displayLoadFailIndicator("timeout"). The condition is false, so the failure page is not attached and the content stays, under both the present and the new lines. The difference is that getDisplayedPage() still returns CONTENT and no announcement is made. That is the case a subclass cannot get right by watching the display calls alone, and it is the main reason for tying the record to the swap rather than to the request.

The announcement goes out only when the page actually differs from the recorded one. Without a presenter, two displayLoadEmptyPage() calls in a row clear and refill the container both times. I keep that, since skipping the second pass would be a change of behaviour nobody needs here. The method called on change then fires once, which is what its name promises, and a subclass that toggles a button in it does no repeated work.

View recreation needs its own care. onCreateView looks up a fresh ll_container each time it runs, and that container has none of the four pages in it. If the fragment instance survives while its view is rebuilt, the old record would claim a page that the new container does not hold, and the first display of the same page would go unannounced. So I set the record back to NONE right where the container is assigned. I do not announce that reset, because it happens before createContentView has run and a subclass would probably reach for views it has not rebuilt yet.

The order inside attachPage is deliberate. The record is written after the view has been added and before the subclass is told, so getDisplayedPage() already agrees with the argument when the method runs. It also means a subclass may call another display method from inside it: the nested swap compares against the value just written, not a stale one. If addView throws, for example because createContentView returned null, the exception leaves as it does today and no page is announced that was never attached.

One wrinkle is the empty page with a message. The present code attaches the page first and then writes the text into txt_emptyPage inside a try block. I leave that order alone, so the announcement for LOAD_EMPTY comes before the new message is on the page. A subclass that reads the text at that moment would find the previous one. I consider this acceptable for a method about which page is shown, but it belongs in its documentation so that nobody has to discover it.

Threading does not change either. The comment in displayLoadingIndicator already says that swapping pages touches views directly on the calling thread, while the dialog is posted through runOnUiThread. The announcement runs on the same thread as the swap it follows. I see no reason to post it, because posting would let getDisplayedPage() move on before the subclass hears about the earlier page.

The loading dialog stays outside all this. When displayLoadingIndicator falls into its second branch, a LoadingView appears over the current page and the container is untouched, so the recorded page rightly remains what it was. LOADING means the full loading page, not any sign of loading. The same reasoning covers toasts: they come and go without affecting the slot, and folding either into the enum would make one value describe two independent things.

A test should use a small concrete subclass that collects the announced pages. With no presenter, loading, failure, empty and content should yield LOADING, LOAD_FAIL, LOAD_EMPTY and CONTENT in that order, and repeating a call should add nothing. With a presenter reporting hasLoaded() as true, every display call should leave both the list and the getter as they were. Finally, running onCreateView again should bring the getter back to NONE without an announcement, and showing content after that should announce CONTENT once more.

@@ -65,6 +65,69 @@
      * view is attached at a time.
      */
     private LinearLayout ll_container;
+
+    /**
+     * The pages that ll_container can hold. Toasts and the LoadingView dialog are not pages and
+     * never change this value.
+     */
+    public enum StaplePage {
+        /**
+         * Nothing has been attached since the last onCreateView.
+         */
+        NONE,
+        /**
+         * 加载页面
+         */
+        LOADING,
+        /**
+         * 加载失败页面
+         */
+        LOAD_FAIL,
+        /**
+         * 无数据页面
+         */
+        LOAD_EMPTY,
+        /**
+         * 被包裹的内容
+         */
+        CONTENT
+    }
+
+    /**
+     * Written only by onCreateView and attachPage, so it always matches what ll_container holds.
+     */
+    private StaplePage mDisplayedPage = StaplePage.NONE;
+
+    /**
+     * The page attached right now. A display call that only shows a toast or the dialog leaves
+     * it as it was.
+     */
+    public StaplePage getDisplayedPage() {
+        return mDisplayedPage;
+    }
+
+    /**
+     * Called after a different page has been attached, on the thread that made the display call.
+     * Showing the same page again does not call it, nor does the reset to NONE in onCreateView.
+     * For LOAD_EMPTY it runs before the message text is written to the page.
+     */
+    protected void onDisplayedPageChanged(StaplePage page) {
+    }
+
+    /**
+     * The only place that swaps the view in ll_container. The page fills the container in both
+     * directions.
+     */
+    private void attachPage(View pageView, StaplePage page) {
+        ll_container.removeAllViews();
+        ll_container.addView(pageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (mDisplayedPage != page){
+            // Recorded before the call, so a subclass may display another page from inside it.
+            mDisplayedPage = page;
+            onDisplayedPageChanged(page);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +139,8 @@
         // Must be looked up before the create*Page calls, because each of those inflates with
         // ll_container as the parent for layout params.
         ll_container = view.findViewById(R.id.ll_container);
+        // The new container is empty, whatever page the previous view was showing.
+        mDisplayedPage = StaplePage.NONE;
         //加载页面
         createLoadingPage();
         //加载失败页面
@@ -109,9 +174,7 @@
             // Example: isLoadTask true and hasLoaded false shows the empty page with msg. Once
             // hasLoaded is true, only a failure toast appears and the current view stays.
             if (mPresenter.isLoadTask()&&!mPresenter.hasLoaded()){
-                ll_container.removeAllViews();
-                // The empty page fills the container in both directions.
-                ll_container.addView(loadEmptyPage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                attachPage(loadEmptyPage, StaplePage.LOAD_EMPTY);
                 // If txt_emptyPage is missing, setText throws on null; the exception is printed
                 // and the empty page stays attached without the text.
                 try {
@@ -125,8 +188,7 @@
             }
         }else {
             // Without a presenter, msg is ignored and the page keeps whatever text it last had.
-            ll_container.removeAllViews();
-            ll_container.addView(loadEmptyPage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            attachPage(loadEmptyPage, StaplePage.LOAD_EMPTY);
         }
     }
     @Override
@@ -134,14 +196,12 @@
         // 首次加载时显示空白页面，否则只弹出提示
         if (null!=mPresenter){
             if (mPresenter.isLoadTask()&&!mPresenter.hasLoaded()){
-                ll_container.removeAllViews();
-                ll_container.addView(loadEmptyPage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                attachPage(loadEmptyPage, StaplePage.LOAD_EMPTY);
             }else {
                 GlobalToast.showFailureToast(QuasaraApplication.applicationContext,"没找到相关信息", Toast.LENGTH_SHORT);
             }
         }else {
-            ll_container.removeAllViews();
-            ll_container.addView(loadEmptyPage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            attachPage(loadEmptyPage, StaplePage.LOAD_EMPTY);
         }
     }
 
@@ -196,12 +256,10 @@
             // After the first load this does nothing; there is no fallback branch, so the
             // container keeps whatever it shows.
             if (mPresenter.isLoadTask()&&!mPresenter.hasLoaded()){
-                ll_container.removeAllViews();
-                ll_container.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                attachPage(contentView, StaplePage.CONTENT);
             }
         }else {
-            ll_container.removeAllViews();
-            ll_container.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            attachPage(contentView, StaplePage.CONTENT);
         }
     }
 
@@ -213,8 +271,7 @@
         // Without a presenter the loading page always shows. After the first load, a non-cancelable
         // LoadingView dialog shows instead of the full loading page.
         if (null==mPresenter||(mPresenter.isLoadTask()&&!mPresenter.hasLoaded())){
-            ll_container.removeAllViews();
-            ll_container.addView(loadingPage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            attachPage(loadingPage, StaplePage.LOADING);
         }else {
             // The dialog is posted through runOnUiThread; the page-swapping branch touches views
             // directly on the calling thread.
@@ -235,8 +292,7 @@
         // Same first-load rule as the loading page. The toast below runs in every case, even when
         // the failure page is also shown.
         if (null==mPresenter||(mPresenter.isLoadTask()&&!mPresenter.hasLoaded())){
-            ll_container.removeAllViews();
-            ll_container.addView(loadFailPage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            attachPage(loadFailPage, StaplePage.LOAD_FAIL);
 
         }
 
